The currency list query repeats itself when it reads a row. The null check for close, sell, change and percentChange is written out in full four times, differing only in the column, and the row's id is fetched from the statement again each time it is needed. A slip in one copy would put a wrong figure or a wrong relation on a row without any error. Please have the rule for those four figures stated once and each row's id read once per pass. The returned list, including nulls, must stay exactly as it is.

The build loop turns each row into a CurrencyEntity and wraps it in a CurrencyDto. Four consecutive columns, close, sell, change and percentChange, are treated identically: ask the statement whether the column is null, store null if it is, otherwise store getDouble. Each copy takes six lines and names its column index twice and its local three times. The only information that differs between them is which column goes to which local, and that is buried in the repetition.

The id has a similar problem on a smaller scale. The first pass reads _columnIndexOfId into tmpKey for the bookmark map, then reads the same column of the same row into tmpKey_1 for the instant map. Later, the CurrencyDto construction calls getText on that column twice more, once per lookup, although _tmpId is already in hand and has just been passed as the first argument of CurrencyEntity. Nothing moves the statement between those reads, so the extra ones can only return the same text.

None of this gives a wrong result today. The cost is in maintenance: a copied block whose null check names the sell index while its read names the close index compiles cleanly and quietly shows a wrong figure. Likewise, four spellings of one id leave a reader wondering whether they are meant to differ. I want the column to be named once per figure, and the key of both relations to be visibly the id of the entity they are attached to.

For the figures I add a small private static method, getDoubleOrNull, which takes the statement and a column index. It needs no state from the query object, so static is the honest form. It keeps the order used now, isNull first and getDouble only for a column that holds a value, and it returns Double rather than double so that null can still come through. Each figure then becomes a single declaration with its column index beside it. A loop over the four indexes would be shorter still, but the values go into a positional constructor, and named locals are easier to check against that argument list.

The nullable text columns on either side, icon and unit, follow the same shape, and I leave them alone. They return a different type, so they would need a second method, and they do not sit together in a run the way the figures do. For the id, no new method is needed: the first pass puts tmpKey into both maps, and the CurrencyDto line looks both up with _tmpId. I should confirm that _tmpId is taken from the id column of the current row, which its use as the entity's first argument strongly suggests.

Take a row with id "usd", close NULL and change 0.0. Under the present lines _tmpClose is null and _tmpChange is 0.0, and the first pass calls getText twice to put "usd" into the two maps. With the new lines _tmpClose is still null, because the method returns before calling getDouble, and _tmpChange is still 0.0, because isNull is false for a stored zero. The first pass calls getText once and puts the same "usd" into both maps. The CurrencyDto line goes from two getText calls to none, and both lookups use "usd" as before.

An empty result is unaffected, since neither loop body runs. An id for which a map holds null still gives null for that part of the CurrencyDto, because the get calls themselves do not change. If two rows shared an id, each would still look up the same entry. The comment saying that both relations are looked up by the row's id stays true, and nothing in the method's signature or in what it returns moves.

A test should pin down the distinction that matters most here: one row with all four figures NULL, and another with four different values including 0.0, so that a swapped column shows up at once. It should also give two rows different bookmarks and instants and check that each CurrencyDto carries its own. Such a test ought to pass both before and after this work, which is the right bar for a change meant to alter no result.

@@ -80,8 +80,7 @@
                     while (_stmt.step()) {
                         String tmpKey = _stmt.getText(_columnIndexOfId);
                         _collectionBookmarks.put(tmpKey, null);
-                        String tmpKey_1 = _stmt.getText(_columnIndexOfId);
-                        _collectionInstants.put(tmpKey_1, null);
+                        _collectionInstants.put(tmpKey, null);
                     }
                     // Rewinds so the build loop starts again from the first row.
                     _stmt.reset();
@@ -111,30 +110,10 @@
                         } else {
                             _tmpIcon = _stmt.getText(_columnIndexOfIcon);
                         }
-                        Double _tmpClose;
-                        if (_stmt.isNull(_columnIndexOfClose)) {
-                            _tmpClose = null;
-                        } else {
-                            _tmpClose = _stmt.getDouble(_columnIndexOfClose);
-                        }
-                        Double _tmpSell;
-                        if (_stmt.isNull(_columnIndexOfSell)) {
-                            _tmpSell = null;
-                        } else {
-                            _tmpSell = _stmt.getDouble(_columnIndexOfSell);
-                        }
-                        Double _tmpChange;
-                        if (_stmt.isNull(_columnIndexOfChange)) {
-                            _tmpChange = null;
-                        } else {
-                            _tmpChange = _stmt.getDouble(_columnIndexOfChange);
-                        }
-                        Double _tmpPercentChange;
-                        if (_stmt.isNull(_columnIndexOfPercentChange)) {
-                            _tmpPercentChange = null;
-                        } else {
-                            _tmpPercentChange = _stmt.getDouble(_columnIndexOfPercentChange);
-                        }
+                        Double _tmpClose = getDoubleOrNull(_stmt, _columnIndexOfClose);
+                        Double _tmpSell = getDoubleOrNull(_stmt, _columnIndexOfSell);
+                        Double _tmpChange = getDoubleOrNull(_stmt, _columnIndexOfChange);
+                        Double _tmpPercentChange = getDoubleOrNull(_stmt, _columnIndexOfPercentChange);
                         String _tmpUnit;
                         if (_stmt.isNull(_columnIndexOfUnit)) {
                             _tmpUnit = null;
@@ -154,7 +133,7 @@
                         CurrencyEntity _tmpCurrencyEntity = new CurrencyEntity(_tmpId, _tmpEnglishName, _tmpPersianName, _tmpTime, _tmpDate, _tmpIcon, _tmpClose, _tmpSell, _tmpChange, _tmpPercentChange, _tmpUnit, _tmpIndex, _tmpType);
                         // Both relations are looked up by the row's id, which matches the keys
                         // stored in the first pass.
-                        CurrencyDto _item = new CurrencyDto(_tmpCurrencyEntity, _collectionBookmarks.get(_stmt.getText(_columnIndexOfId)), _collectionInstants.get(_stmt.getText(_columnIndexOfId)));
+                        CurrencyDto _item = new CurrencyDto(_tmpCurrencyEntity, _collectionBookmarks.get(_tmpId), _collectionInstants.get(_tmpId));
                         _result.add(_item);
                     }
                     return _result;
@@ -183,4 +162,15 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Reads a nullable number from the statement's current row. A NULL column gives null, so it
+     * stays distinct from a stored 0.0.
+     */
+    private static Double getDoubleOrNull(SQLiteStatement _stmt, int columnIndex) {
+        if (_stmt.isNull(columnIndex)) {
+            return null;
+        }
+        return _stmt.getDouble(columnIndex);
+    }
 }
